The game activity only works if the third-party platform implementation is packaged and builds cleanly. When that class is missing or its constructor fails, the failure is logged, but every later lifecycle callback still calls the platform object and crashes the app. Even the logging can fail when the exception has no message. A scan that returns OK without extras also crashes. The activity should run normally without a platform implementation, report construction failures clearly, and skip scan results that carry nothing. Builds without a platform SDK should then start and play.

Today onCreate resolves the platform object inline. It looks up com.util.game.ThirdPlatImpl by name, fetches a constructor taking an AppActivity, and stores the new object in ThirdPlatformUtil.thirdPlat. Any exception lands in one catch that calls Log.i(TAG, e.getMessage()). Outside that block, nothing treats the platform as optional. onResume, onPause, onStart, onStop and onActivityResult all call ThirdPlatformUtil.thirdPlat directly, so the first of them to run after a failed construction dereferences whatever the field holds. Probably that is null.

The design already says the platform is optional. It is looked up by name at runtime, which only makes sense if some builds leave it out. The rest of the activity was written as if it is always there. That is the gap I want to close. A build without the platform SDK should be a supported configuration, not a crash right after onCreate.

The catch block has a second trap. Log.i refuses a null message, and getMessage() is often null. This happens when a constructor throws through reflection: the wrapping InvocationTargetException usually carries no message. So the branch meant to absorb the error can itself throw from inside onCreate. It also loses the stack trace, which is what anyone debugging a broken platform build needs.

I move the reflective lookup into a private static createThirdPlat(AppActivity) that returns the object or null. A missing class is an expected setup, so ClassNotFoundException gets its own branch and a plain info log naming the class. Every other exception is logged with Log.e and the throwable itself. That covers a missing constructor, a constructor that throws, and a class that is not a ThirdPlat (the ClassCastException is caught by the general Exception branch). The log never depends on getMessage(), and the cause chain is kept. The class name moves to a private constant so the lookup and its log messages cannot drift apart.

One choice needs care. The code suggests simply assigning the result to ThirdPlatformUtil.thirdPlat, which would write null on failure. Today a failed construction leaves the field untouched. ThirdPlatformUtil.init runs just before and may well install something there. That still has to be checked, but overwriting it with null could turn a working default into a missing platform. So onCreate assigns only when createThirdPlat returns an object. instance is still set before the call, because the constructor receives it, and I reword that comment to point at the new helper.

Each lifecycle callback reads ThirdPlatformUtil.thirdPlat into a local once, checks it, and forwards only when present. I read the shared field rather than caching the object in the activity. ThirdPlatformUtil is the place other code probably reads and replaces it, and keeping one source of truth avoids a second copy going stale. The local read also keeps the check and the call on the same object. I considered a no-op ThirdPlat as a fallback, but I only know the five methods this activity calls, and a stub could miss abstract members. The explicit check is safer.

onActivityResult follows the same rule. The platform still sees every result first, including scan results, but only when it exists; the comment says so now. The scan branch has its own crash. With RESULT_OK and request code 1005 it calls data.getExtras() without checking data, then bundle.getString without checking the bundle. I name 1005 as a private SCAN_REQUEST_CODE with the same value, so whatever starts the scan keeps working. When the intent or its extras are absent, the branch logs a warning and returns instead of calling DeviceUtil.nativeScanOpenResult. A present bundle still passes bundle.getString("result") through unchanged, even if that is null, so valid scans behave exactly as before. The file header also claims callbacks always go to the platform object, so I correct it too.

Some examples. In a build without ThirdPlatImpl, today Class.forName throws ClassNotFoundException and the message is logged. The field keeps its earlier value, and if that is null, onStart throws NullPointerException as the activity comes up. With the new code, one info line names the missing class, onStart and onResume return after their super calls, and the game runs. Suppose instead the constructor throws an exception with no message. Today the InvocationTargetException has a null message, Log.i throws inside the catch, and onCreate dies. With the new code, Log.e records the exception with its cause and startService still runs. A scan result with RESULT_OK, code 1005 and a null intent crashes today on data.getExtras(). Now it logs a warning and does nothing.

Tests should cover the same cases. Build without ThirdPlatImpl and drive the activity through start, resume, pause and stop. Use a ThirdPlatImpl whose constructor throws and check that onCreate completes and the error is logged with its throwable. Check that an existing ThirdPlatformUtil.thirdPlat survives a failed construction. Deliver a 1005 result with RESULT_OK and a null intent, and again with an intent without extras. Finally, confirm that a normal scan still reaches nativeScanOpenResult with the "result" string while the platform, when present, also receives the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity and connects it to the platform helpers. On creation it
  * initializes DeviceUtil and ThirdPlatformUtil, publishes itself in instance, builds a ThirdPlat
- * object by reflection into ThirdPlatformUtil.thirdPlat, and starts MyPushService. Later lifecycle
- * callbacks and activity results go to that object, and scan results go to DeviceUtil.
+ * object by reflection into ThirdPlatformUtil.thirdPlat when that class is bundled, and starts
+ * MyPushService. Later lifecycle callbacks and activity results go to that object when one is
+ * present; the activity runs normally without it. Scan results go to DeviceUtil.
  */
 package com.fenvovio.game;
 
@@ -24,6 +25,10 @@
 
     public static AppActivity instance;
     protected static final String TAG = "AppActivity";
+    // Optional platform implementation, looked up by name so builds may leave it out.
+    private static final String THIRD_PLAT_CLASS = "com.util.game.ThirdPlatImpl";
+    // Request code used when the scanner is started for a result.
+    private static final int SCAN_REQUEST_CODE = 1005;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,18 +36,13 @@
 
         DeviceUtil.init(this);
         ThirdPlatformUtil.init(this);
-        // Must be set before the reflective construction below, because the constructor is given
-        // instance.
+        // Must be set before createThirdPlat below, because the constructor is given instance.
         instance = this;
-        try {
-            // The class is looked up by name at runtime and needs a public constructor taking one
-            // AppActivity; any failure is only logged.
-            Class<?> cls=Class.forName("com.util.game.ThirdPlatImpl");   
-            Constructor<?> con=cls.getConstructor(AppActivity.class);   
-            ThirdPlatformUtil.thirdPlat = (ThirdPlat)con.newInstance(instance);
-        }catch(Exception e) {
-            Log.i(TAG, e.getMessage());
-        } 
+        // A missing or broken implementation leaves the current value in place.
+        ThirdPlat plat = createThirdPlat(instance);
+        if (plat != null) {
+            ThirdPlatformUtil.thirdPlat = plat;
+        }
         // 启动通知服务
         startService(new Intent(this, MyPushService.class));
     } 
@@ -50,38 +50,74 @@
     @Override
     protected void onResume() {
          super.onResume();
-         ThirdPlatformUtil.thirdPlat.onResume();
+         ThirdPlat plat = ThirdPlatformUtil.thirdPlat;
+         if (plat != null) {
+             plat.onResume();
+         }
     }
 
     @Override
     protected void onPause() {
          super.onPause();
-         ThirdPlatformUtil.thirdPlat.onPause();
+         ThirdPlat plat = ThirdPlatformUtil.thirdPlat;
+         if (plat != null) {
+             plat.onPause();
+         }
     }
 
     @Override
     protected void onStart() {
          super.onStart();
-         ThirdPlatformUtil.thirdPlat.onStart();
+         ThirdPlat plat = ThirdPlatformUtil.thirdPlat;
+         if (plat != null) {
+             plat.onStart();
+         }
     }
 
     @Override
     protected void onStop() {
          super.onStop();
-         ThirdPlatformUtil.thirdPlat.onStop();
+         ThirdPlat plat = ThirdPlatformUtil.thirdPlat;
+         if (plat != null) {
+             plat.onStop();
+         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the platform object first, including scan results.
-        ThirdPlatformUtil.thirdPlat.onActivityResult(requestCode, resultCode, data);
+        // Every result reaches the platform object first when one is loaded, including scan results.
+        ThirdPlat plat = ThirdPlatformUtil.thirdPlat;
+        if (plat != null) {
+            plat.onActivityResult(requestCode, resultCode, data);
+        }
 
-        // 1005: scan request
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            Bundle bundle = data.getExtras();
+        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                Log.w(TAG, "Scan finished without a result");
+                return;
+            }
             String scanResult = bundle.getString("result");
             DeviceUtil.nativeScanOpenResult(scanResult);
         }
     }
+
+    /**
+     * Builds the platform implementation named by THIRD_PLAT_CLASS, which needs a public
+     * constructor taking one AppActivity. Returns null when the class is not bundled or cannot
+     * be constructed; the reason is logged.
+     */
+    private static ThirdPlat createThirdPlat(AppActivity activity) {
+        try {
+            Class<?> cls = Class.forName(THIRD_PLAT_CLASS);
+            Constructor<?> con = cls.getConstructor(AppActivity.class);
+            return (ThirdPlat) con.newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "No third platform implementation bundled: " + THIRD_PLAT_CLASS);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create " + THIRD_PLAT_CLASS, e);
+        }
+        return null;
+    }
 }
